The picker test claims a pick followed by back is not saved, but nothing actually checks it. The second picker's save replaces the whole list, so a wrongly saved pick would go unnoticed. A refused save is also never checked for leaving the store unchanged.

In pickedInterestsAreSaved the first picker selects tag 3 and then clicks interest_back. The comment says the final assertion on u.interests shows that this pick was dropped, but it does not. The second picker is built by addInterest() from the fixed extra { "高尔夫" }, not from the store. Saving it replaces the user's list with exactly what that screen holds. Suppose back wrongly saved the list: the store would briefly hold 高尔夫 plus the tag 3 interest. The second save would then overwrite it with ["马术", "商务考察"], and the final assertEquals would still pass. The check the comment promises never happens.

The fix is to look at the store right after the back click, before anything can overwrite it. A save is asynchronous, so a wrong request might still be in flight. I call Net.settle() first, as the other test already does after a refused save. Then I assert u.interests is still ["高尔夫"], the single entry the test set just before. With correct behaviour that holds. If back saved, the list would have two entries and the test would fail at that point rather than pass. The misleading comment is rewritten to say why the check sits there.

The same gap exists in picksScrolledOutOfViewAreSavedAndARefusedSaveStays. With Constants.TOKEN set to "expired", the test waits for the token toast, settles, and checks only that the screen is still open. A server that wrote the interests and still answered with a token error would slip through. After the settle I add the same assertion: u.interests must still be ["高尔夫"]. The later successful save then sets ["高尔夫", "马术", "品酒"] as before, so that assertion keeps its meaning. I update the comment so it names both expectations.

Both additions only tighten existing tests. No check is loosened, and the helpers and the other assertions stay as they are. Arrays.asList and assertEquals are already imported, so no new imports are needed.

@@ -129,11 +129,15 @@
 		// The store's User object is changed directly, so every picker in this test starts from
 		// one held interest.
 		u.interests = new ArrayList<>(Arrays.asList("高尔夫"));
-		// A pick followed by back must not be saved; the final assertion on u.interests shows the
-		// tag 3 pick was dropped.
+		// A pick followed by back must not be saved. The second picker below starts from the fixed
+		// one-item extra and its save replaces the whole list, so a save leaking from here would be
+		// overwritten before the final assertion. The store is therefore checked right after the
+		// back click, once any request it might have sent has settled.
 		AddInterestActivity dropped = addInterest();
 		((GridView) dropped.findViewById(R.id.interest_gridview1)).findViewWithTag(3).performClick();
 		dropped.findViewById(R.id.interest_back).performClick();
+		Net.settle();
+		assertEquals(Arrays.asList("高尔夫"), u.interests);
 		AddInterestActivity a = addInterest();
 		GridView life = a.findViewById(R.id.interest_gridview1), biz = a.findViewById(R.id.interest_gridview2);
 		assertEquals("生活", heading(life));
@@ -180,12 +184,14 @@
 		// state left over from a picked row.
 		assertEquals(R.drawable.add_interest1, shadowOf(life.findViewWithTag(3).getBackground()).getCreatedFromResId());
 		// An invalid token makes the first save fail with a token toast; after settling, the
-		// screen must still be open for a retry.
+		// screen must still be open for a retry and the store must still hold only the interest
+		// the user had before.
 		Constants.TOKEN = "expired";
 		a.findViewById(R.id.interest_save).performClick();
 		Net.await(() -> Net.toast().startsWith("token"));
 		Net.settle();
 		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("高尔夫"), u.interests);
 		// With a valid token the same screen saves, keeping the held interest plus both picks made
 		// before scrolling.
 		Net.token();
